Reading composite goods through this callable is all or nothing: every row the query returns becomes a container, whatever its composite type. A caller that needs only certain types has to build the full list and throw part of it away. Let the code that creates the callable say which composite types it wants and get back only those goods, in the order the query gives them. Goods left out should not have their quantity and price converted. Asking for no types at all gives an empty list. Callers that state no preference must keep getting every row.

Today the callable takes two things, the DAO and a bound query, and its constructor only stores them. The loop then parses the type of each row through `CompositeGoodDaoImpl.parseCompositeType` and goes straight on to the quantity. The parsed type is never used to decide anything, so each row the cursor yields goes on to be mapped. The need comes from that: the one value that tells composite goods apart is already in hand at the right moment, and there is no way for a caller to act on it.

The obvious alternative is a WHERE clause on the type column. That remains the better tool when a query always wants one fixed type, because the database then returns fewer rows. It fits less well when the wanted set varies. The query reaches this class already acquired and bound, so nothing can be added to it here, and an IN list of varying length would need SQL put together per call. It would also need the stored text for each type, which the DAO's parser probably already knows. Comparing parsed values keeps that knowledge in one place.

Another alternative is to leave the class alone and let callers filter the returned list. That works, but each of them would repeat the same loop, and each unwanted row would already have paid for its decimal conversions and its objects. Deciding inside the loop, right after the type is known, avoids both.

So I add a constructor with a third argument, a set of `CompositeType`, and keep the present two-argument one, which delegates with null. Null means no restriction. The DAO creates the callable with itself and an acquired query, and that call compiles as before and still gets every row. I choose a set over a single type because it costs nothing extra in the loop and covers a caller that wants two types together.

Null and empty have to mean different things. Null is the absence of a filter. An empty set is a filter that nothing passes, so it gives an empty list. Treating empty as "everything" would surprise a caller that computes the set and ends up with no members. The query still runs in that case and is still released in the finally block. I don't add a shortcut that skips the read, since the callable owns the query and such a path would need its own release.

The constructor copies the set into a `HashSet`. A callable like this is probably handed to another thread and run some time after it is created, so holding the caller's own set would let a later change alter the result or disturb a lookup halfway through. A `HashSet` also answers `contains(null)` without throwing. That matters because the raw type string may be null and its handling is left to the parser. If the parser returns null for such a row, the row is dropped whenever a filter is set, unless the caller's set itself holds null. If the parser throws, it throws as it does now, because parsing still comes first for every row.

Take a query that yields three rows with nomenclature ids 10, 11 and 12, where 10 and 12 parse to one type and 11 to another. Under the present lines the list holds three containers, for 10, 11 and 12. Under the new lines the two-argument constructor gives the same three. With a set holding only the first type, the list holds 10 and then 12, in cursor order. With an empty set it holds nothing.

The position of the check has one effect worth stating. A skipped row never gets as far as `bigDecimalFromString`, so a malformed quantity in a row nobody asked for can't make a filtered read fail. With no filter, such a row is treated exactly as today. I think that is right: a caller that asks for one type shouldn't depend on the contents of the others.

The list is still sized by `getCount`. Without a filter that is the exact size, and with one it is an upper limit, so some slots may stay unused. Counting matches beforehand would mean walking the cursor twice, which is a poor trade for a few spare references. The comment there should say this, and the opening comment can no longer claim that every row is always read into an object.

A test should run the mapping over a small result with mixed types and pin down four cases: the two-argument constructor returns all rows, a one-type set returns only its rows in order, an empty set returns an empty non-null list, and changing the caller's set after construction has no effect. A fifth case is useful too: an unwanted row with an unparsable quantity, which a filtered read should pass over.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of a caller-bound Room query into CompositeGoodContainer objects. Each row
+ * Reads the rows of a caller-bound Room query into CompositeGoodContainer objects: every row by
+ * default, or only those whose composite type is in a set given at construction. Each row kept
  * yields a CompositeGoodEntity built from six columns and a CompositeGoodAdditionalData built from
  * three more. The DAO supplies the database and the type parser. call() resolves all column
  * indices before looping, then closes the cursor and releases the query whether or not mapping
@@ -22,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class CompositeGoodContainerCallable implements Callable<List<? extends CompositeGoodContainer>> {
@@ -32,10 +35,27 @@
      * instance should run only once and the caller must not reuse the query afterwards.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Composite types to keep, or null to keep every row. This is a copy, so a caller that changes
+     * its own set after construction does not change which rows are returned.
+     */
+    private final Set<CompositeType> acceptedTypes;
 
+    /** Creates a callable that returns every row of the query, whatever its composite type. */
     public CompositeGoodContainerCallable(CompositeGoodDaoImpl compositeGoodDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(compositeGoodDaoImpl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Creates a callable that returns only the rows whose composite type is in acceptedTypes, in
+     * the order the query gives them. Null accepts every row; an empty set accepts none, so the
+     * result is then an empty list.
+     */
+    public CompositeGoodContainerCallable(CompositeGoodDaoImpl compositeGoodDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            Set<CompositeType> acceptedTypes) {
         this.compositeGoodDao = compositeGoodDaoImpl;
         this.query = roomSQLiteQuery;
+        this.acceptedTypes = acceptedTypes == null ? null : new HashSet<>(acceptedTypes);
     }
 
     @Override
@@ -60,8 +80,9 @@
             int nomenclatureNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nomenclatureName");
             int nomenclatureUnitCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nomenclatureUnitCode");
             int pictureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "picture");
-            // Sizing the list by getCount avoids regrowth; an empty result gives an empty list,
-            // never null.
+            // Sizing the list by getCount avoids regrowth; it is the exact size when every row is
+            // kept and an upper limit when types are filtered. An empty result gives an empty
+            // list, never null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long nomenclatureId = cursor.getLong(nomenclatureIdIndex);
@@ -69,6 +90,11 @@
                 // type is read with no null check; the DAO's parser gets the raw string, possibly
                 // null, and any handling of odd values lies in that parser.
                 CompositeType type = CompositeGoodDaoImpl.parseCompositeType(compositeGoodDao, cursor.getString(typeIndex));
+                // Decided before the quantity and price are converted, so an unwanted row costs no
+                // further mapping and a malformed number in it does not fail the read.
+                if (!acceptsType(type)) {
+                    continue;
+                }
                 // A NULL quantity or price reaches bigDecimalFromString as null, so what a missing
                 // number becomes is decided by that converter.
                 String quantityString = cursor.isNull(quantityIndex) ? null : cursor.getString(quantityIndex);
@@ -94,4 +120,12 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether a row of the given type belongs in the result. A null type passes when there
+     * is no filter; with a filter it is rejected unless the set itself holds null.
+     */
+    private boolean acceptsType(CompositeType type) {
+        return this.acceptedTypes == null || this.acceptedTypes.contains(type);
+    }
 }
